In the deal-record model, the listener is called while a response is still being parsed, on the network library's worker thread, although its results are meant for a screen. Some answers also never reach it. A reason list refused with a nonzero code, or a repair-user or role-1 list that arrives without a body, leaves the screen waiting with no word.

Every answered request should end in exactly one listener call, made on the main thread. Refused or incomplete answers should arrive as errors with the server's message, and unusable responses as the usual network error. Good answers should deliver the same data as today.

The three callbacks share one shape. parseNetworkResponse reads the body, turns it into a bean with Gson, and then, still in the same method, decides what the bean means and calls mListener. onResponse, which is where the library hands over the parsed result, is empty in all three. So the whole decision sits in the one method whose job is only to produce a value.

That placement has two costs. The first is the thread. In this okhttp library parseNetworkResponse runs on a pool thread, and onResponse runs on the main thread. The listener serves a screen, so whoever implements it has to know that success arrives on a worker thread while network failures, which come through onError, arrive on the main one. Nothing in the names onSucceedKey or onRepairUserSucceed hints at that.

The second cost is that parseNetworkResponse may throw, and the library treats a throw there as a failed request and calls onError. If a listener method touches a view from the wrong thread and throws, the same request is probably reported twice: once through the success method that blew up, and once more as a network error. The message then blames the network for a fault in the screen.

The silent cases are a separate gap with the same root. In MyKeyWordBack the test for code 0 has no else, and neither does the test for a non-null body, so both a refusal and a missing body fall through to the return. MyKeyWord handles the null body but not the nonzero code. MyDealRepairBack handles the nonzero code but not the null body. Each class forgets a different set of branches, which suggests oversight rather than a rule.

Take a reason list for a role other than 1 that comes back with code 1 and the msg "no permission". Under the present lines bean.getCode() == 0 is false, the bean is returned, the empty onResponse receives it, and nobody is told. With the new lines onResponse sees a code other than 0 and calls onErrorKey with "no permission". A role-1 answer with code 0 and three reasons still ends in onSucceedKey with the same three entries, only now on the main thread.

So I let parseNetworkResponse do nothing but read and parse, and move the decision into onResponse. Each onResponse covers every outcome: no bean at all, a refused or incomplete answer, and a usable one. Each path makes one listener call, which is what makes the promise of exactly one call easy to check by reading.

The alternative would be to leave the calls where they are and post each one to the main thread through a Handler. That fixes the thread, but it adds a second delivery route beside the one the library already offers, and the missing branches would still need filling in. Using onResponse as it is meant to be used needs no new import and no new type.

I also consider one shared base class for the three callbacks, since they now look alike. The bean types differ, the success methods differ, and the role-1 list sits one level deeper inside its body. A base class would need several abstract hooks to save a few lines, so I keep three plain classes in the style already here.

Moving the code changes what an exception means, and this is the part that needs care. Inside parseNetworkResponse a null pointer is absorbed and turned into onError. Inside onResponse it would go straight up the main thread and crash the app. Two nulls that are survivable by accident today therefore have to be handled on purpose.

The first is the bean itself. Gson returns null for an empty text, so today bean.getCode() throws and the library most likely reports the failure. After the move the null reaches onResponse, so each callback tests for it first and sends the request_net_error string, the same text the header comment gives for network failures. That test also catches the null returned for an unsuccessful HTTP status. The library probably turns such statuses away before parsing, but if one does get through, it now ends in an error instead of silence.

The second is the inner list of the role-1 answer. Take code 0 with a body that is present but has no DelReasonList. Today mKeyWordList.size() throws on the null, and the user probably sees the network error text although the network is fine. With the new lines a null list is treated like an empty one and goes to onErrorKey with the server's msg. That is a small change of wording for a malformed answer, and it matches what the empty list already does.

Some differences between the callbacks are worth keeping. For roles other than 1 an empty list still goes to key, while for role 1 an empty list is an error. Whether that asymmetry is wanted is a question for the screens, and levelling it here would alter answers that work today. The endpoints, the form fields and the parsed types also have no bearing on this, and the log calls in the parsing methods stay put because they need the raw response or its body.

What has to be checked outside this class is the listener's implementation. If it already hops to the main thread by itself, the extra hop is harmless. If it does slow work directly in the success methods, that work would now block the screen, though passing a list to a view is the likelier case. It also has to accept onErrorKey and onRepairUserError in situations where it hears nothing today; since it implements both already, showing a message is the probable result. A server that omits msg on a refusal would pass null through, as the repair-user error path can do now.

Tests can call the callbacks directly with a recording listener. For each class they should pin down that parseNetworkResponse alone makes no listener call, and that onResponse makes exactly one for each of these: null, a nonzero code, code 0 with a null body, and code 0 with entries. The role-1 class needs two more, an empty list and a null list, both ending in onErrorKey with the msg. The other reason list needs its empty case pinned to key. The comments on the class and on each callback describe the old placement and the silent cases, so they have to be brought in line as well.

@@ -1,11 +1,10 @@
 /*
  * Fetches, for the deal-record screen, the users an order can be passed to and the reason lists.
  * Each request posts an empty form to an endpoint chosen by role and screen type. Each kind of
- * request has its own callback class, which reads the body, parses it with Gson and calls the
- * DealRepairListener given to the constructor from inside parseNetworkResponse. onResponse is left
- * empty in every callback, so the listener receives only what parsing produces. Network failures
- * reach the listener through onError, carrying the request_net_error string from mContext's
- * resources.
+ * request has its own callback class, whose parseNetworkResponse only reads the body and parses it
+ * with Gson. The DealRepairListener given to the constructor is called from onResponse, on the
+ * main thread, and every answered request makes exactly one call to it. Network failures reach the
+ * listener through onError, carrying the request_net_error string from mContext's resources.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.model;
 
@@ -100,10 +99,9 @@
     }
 
     /**
-     * Handles the role-1 reason list. When the HTTP call succeeds with code 0 and a non-null body,
-     * a non-empty DelReasonList goes to onSucceedKey and an empty one goes to onErrorKey with the
-     * server msg. A nonzero code, a null body or an unsuccessful HTTP status calls no listener
-     * method.
+     * Handles the role-1 reason list. Code 0 with a non-empty DelReasonList goes to onSucceedKey.
+     * A nonzero code, a null body and a null or empty list go to onErrorKey with the server msg. A
+     * response that gives no bean goes to onErrorKey with the request_net_error string.
      */
     class MyKeyWordBack extends Callback<KeyWordBean>{
 
@@ -116,20 +114,8 @@
                 String json = response.body().string();
                 LogUtil.e("KeyWordBean=="+json);
                 Gson gson = new Gson();
-                KeyWordBean bean = gson.fromJson(json, KeyWordBean.class);
-                if(bean.getCode() == 0){
-                    KeyWordBean.BodyBean keyWordBody = bean.getBody();
-                    if(keyWordBody != null) {
-                        List<KeyWordBean.BodyBean.DelReasonListBean> mKeyWordList = keyWordBody.getDelReasonList();
-                        if (mKeyWordList.size() != 0) {
-                            mListener.onSucceedKey(mKeyWordList);
-                        } else {
-                            mListener.onErrorKey(bean.getMsg());
-                        }
-                    }
-                }
-                // The parsed bean is returned whatever its code, but onResponse ignores it.
-                return bean;
+                // The bean is returned whatever its code; onResponse decides what it means.
+                return gson.fromJson(json, KeyWordBean.class);
             }
             return null;
         }
@@ -141,14 +127,31 @@
 
         @Override
         public void onResponse(KeyWordBean response, int id) {
-
+            if(response == null){
+                mListener.onErrorKey(mContext.getResources().getString(R.string.request_net_error));
+                return;
+            }
+            KeyWordBean.BodyBean keyWordBody = response.getBody();
+            if(response.getCode() != 0 || keyWordBody == null){
+                mListener.onErrorKey(response.getMsg());
+                return;
+            }
+            // An exception thrown here is not turned into onError as it is during parsing, so a
+            // missing list has to be handled like an empty one.
+            List<KeyWordBean.BodyBean.DelReasonListBean> mKeyWordList = keyWordBody.getDelReasonList();
+            if(mKeyWordList == null || mKeyWordList.size() == 0){
+                mListener.onErrorKey(response.getMsg());
+            }else{
+                mListener.onSucceedKey(mKeyWordList);
+            }
         }
     }
 
     /**
      * Handles the reason list for roles other than 1. Code 0 with a non-null body goes to key,
-     * even when the list is empty. Code 0 with a null body goes to onErrorKey with the server msg.
-     * A nonzero code calls nothing.
+     * even when the list is empty. A nonzero code or a null body goes to onErrorKey with the
+     * server msg. A response that gives no bean goes to onErrorKey with the request_net_error
+     * string.
      */
     class MyKeyWord extends Callback<KeyWord>{
 
@@ -157,16 +160,7 @@
             if(response.isSuccessful()){
                 String json = response.body().string();
                 Gson gson = new Gson();
-                KeyWord bean = gson.fromJson(json, KeyWord.class);
-                if(bean.getCode() == 0){
-                    List<KeyWord.BodyBean> body = bean.getBody();
-                    if(body != null){
-                        mListener.key(body);
-                    }else{
-                        mListener.onErrorKey(bean.getMsg());
-                    }
-                }
-                return bean;
+                return gson.fromJson(json, KeyWord.class);
             }
             return null;
         }
@@ -178,14 +172,24 @@
 
         @Override
         public void onResponse(KeyWord response, int id) {
-
+            if(response == null){
+                mListener.onErrorKey(mContext.getResources().getString(R.string.request_net_error));
+                return;
+            }
+            List<KeyWord.BodyBean> body = response.getBody();
+            if(response.getCode() == 0 && body != null){
+                mListener.key(body);
+            }else{
+                mListener.onErrorKey(response.getMsg());
+            }
         }
     }
 
     /**
      * Handles every repair-user list request. Code 0 with a non-null body goes to
-     * onRepairUserSucceed, and a nonzero code goes to onRepairUserError with the server msg. Code
-     * 0 with a null body calls no listener method.
+     * onRepairUserSucceed. A nonzero code or a null body goes to onRepairUserError with the server
+     * msg. A response that gives no bean goes to onRepairUserError with the request_net_error
+     * string.
      */
     class MyDealRepairBack extends Callback<RepairUserBean> {
 
@@ -197,17 +201,7 @@
             LogUtil.e(json);
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
-                RepairUserBean bean = gson.fromJson(json, RepairUserBean.class);
-                if (bean.getCode() == 0) {
-                    if (bean.getBody() != null) {
-                        List<RepairUserBean.BodyBean> bodyBeanList = bean.getBody();
-                        mListener.onRepairUserSucceed(bodyBeanList);
-                    }
-
-                }else{
-                    mListener.onRepairUserError(bean.getMsg());
-                }
-                return bean;
+                return gson.fromJson(json, RepairUserBean.class);
             }
             return null;
         }
@@ -221,7 +215,16 @@
 
         @Override
         public void onResponse(RepairUserBean response, int id) {
-
+            if (response == null) {
+                mListener.onRepairUserError(mContext.getResources().getString(R.string.request_net_error));
+                return;
+            }
+            List<RepairUserBean.BodyBean> bodyBeanList = response.getBody();
+            if (response.getCode() == 0 && bodyBeanList != null) {
+                mListener.onRepairUserSucceed(bodyBeanList);
+            }else{
+                mListener.onRepairUserError(response.getMsg());
+            }
         }
     }
 
